When the material list cannot be loaded, the screen shows a toast and nothing else. Once the toast fades, the page does not say that loading failed, and the only way to try again is to leave and reopen it. A reply that parses to nothing crashes instead of counting as a failure.

After any failed load, the empty-page placeholder should say so, and tapping it should request the list again, with a loading text meanwhile. Existing toasts stay. A successful but empty list keeps its present texts, and tapping it does nothing.

The header comment states the present contract plainly: on a zero result code the list is refilled and `updateMaterialView` picks a layout, while any other code shows the server message and leaves the list and layouts as they were. A network failure only shows a toast. The code agrees with it. The branch for a non-zero code calls `showToast(message)` and nothing more, and `onFailure` calls `showToast` with the network text and nothing more.

That is a problem because a toast is temporary and the page is not. After a failure, neither layout has been chosen by code, so whatever visibility the layout resource gives them is what remains. I have not checked which one that is, but neither answer is good: either an area without rows, or a placeholder whose texts nobody has set for this situation. In both cases the user cannot tell a failed load from a slow one.

There is also no way forward from there. The header describes `loadMaterials` as something that starts when the adapter is bound, and neither failure path offers to start it again. A worker with a brief loss of signal has to go back and open the page once more.

A third weakness sits in the same path. The result of `GsonUtil.fromJson` is used at once through `bean.getCode()`. If the body is the JSON text `null`, parsing probably yields a null bean, and that call then throws. From the user's side this is one more load that brought no list, so it belongs with the other failures and not in a crash.

The root cause is that the page only knows whether the list is empty. An empty list can mean that the server has no materials, that the request failed, or that a request is still running. The placeholder branch writes "暂无材料" and "请耐心等待~" for all of them, so simply calling `updateMaterialView` from the failure paths would be wrong: it would claim that there are no materials when we do not know that.

So I want the activity to remember how the latest load stands, with three values: loading, loaded and failed. I considered two booleans, one for a running request and one for a failure, but they allow a combination that makes no sense, and each callback would have to keep both in step. A single `loadState` in plain int constants rules that out, and its starting value of `STATE_LOADING` already fits the first request.

With that in place, the layout decision can stay where it is. `updateMaterialView` keeps hiding the data layout, showing the placeholder and setting the image, and only the two texts come from a small method that looks at the state. The loaded state keeps the present wording exactly. The failed state says "材料加载失败" and "点击此处重新加载~", which names both the problem and the remedy. The reason itself stays in the toast, as today.

All failures go through one method, `handleLoadFailure`, which shows the toast, sets the state and redraws. The server's message is passed through untouched, even if it is null, so the toast gets the same argument it gets now. The network text is also unchanged. Only the null bean needs a text of its own, since there is no message to take from it and the network was not at fault.

For the retry I attach a listener to `layoutNoData`. The same placeholder also serves an empty result and a running reload, so the listener acts only when the state is `STATE_FAILED`. This also settles the double tap: the first tap moves the state to loading before anything is sent, so a second tap finds a state it ignores. No separate guard is needed. I would rather not add a button, because that means a change to the layout resource for something the existing placeholder can do.

The order inside `reloadMaterials` matters. It sets the state, redraws, and only then calls `loadMaterials`. If a callback were to run before that call returns, as a stubbed HTTP layer in a test might do, the final texts would still be those of the result. Redrawing after the call would work as well with a single state, but drawing first keeps the sequence easy to follow.

Take a reply with code 500 and message "服务异常". Under the present lines the toast shows that message and the method ends, with no visibility touched. Under the new lines the same toast appears, the state becomes failed, and because nothing has been loaded the data layout is hidden and the placeholder reads "材料加载失败" with the hint to tap. A tap changes the texts to "正在加载材料" and "请稍候~". If the next reply has code 0 and two materials, the state becomes loaded and the data layout takes over.

Now take code 0 with an empty list. Today the placeholder shows "暂无材料" and "请耐心等待~". With the new lines the state is set to loaded before `updateMaterialView` runs, so the texts are the same two, and a tap does nothing. I leave the first load alone: the loading texts appear only after a retry, so opening the page looks as it does now until an answer arrives. The fragment that opens this page by intent and the test that starts the activity class directly need no change.

Two assumptions remain to be checked. `onFailure` will now touch views, which is safe only if it is delivered on the main thread; `onSuccess` already updates views directly, so the same probably holds for both. The other is what `GsonUtil` does with malformed text. If it throws and nothing catches it, that case stays as it is today, because I only handle a null result.

A test should pin down the distinctions. A non-zero code and a network failure should each leave the placeholder visible with the failure texts, and a null bean should do the same without throwing. A tap after failure should send exactly one request, even when repeated before the answer comes. A tap after an empty success should send none, and a success after a retry should show the rows. The header comment has to change too, since its sentences about leaving the layouts alone and only showing a toast would no longer be true.

@@ -3,8 +3,9 @@
  * intent, binds an adapter to the shared materialList and starts loadMaterials, which sends those
  * ids as a GET request. On a zero result code the list is refilled in place, and
  * updateMaterialView switches between the data layout and an empty placeholder and refreshes the
- * adapter. Any other code shows the server message and leaves the list and layouts as they were. A
- * network failure only shows a toast.
+ * adapter. Any other code, a reply that parses to nothing and a network failure all count as a
+ * failed load: a toast gives the reason, and the placeholder says that loading failed and can be
+ * tapped to send the same request again.
  */
 package com.garmevan.hsluser.activity;
 
@@ -56,6 +57,19 @@
     private List<MaterialBean.MaterialMessage.MaterialListVosBean> materialList = new ArrayList<>();
     private MaterialListAdapter2 adapter;
 
+    /** A request has been sent, or is about to be, and its result is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The latest request brought a zero result code; the list may still be empty. */
+    private static final int STATE_LOADED = 1;
+    /** The latest request brought no usable result. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How the latest load stands. An empty materialList alone cannot tell "no materials" from
+     * "not loaded", so the placeholder texts and the tap on the placeholder depend on this value.
+     */
+    private int loadState = STATE_LOADING;
+
 
     /**
      * initData uses -1 as the default for all three values, so a missing intent extra is sent here
@@ -72,6 +86,12 @@
             public void onSuccess(String json) {
                 LogUtil.logInfo("-=-=获取材料清单-=-",json);
                 MaterialBean bean = GsonUtil.fromJson(json, MaterialBean.class);
+                if (bean == null) {
+                    // There is neither a code nor a message to read, so this is a failed load with
+                    // a text of its own.
+                    handleLoadFailure("材料加载失败，请稍后重试!");
+                    return;
+                }
                 int errCode = bean.getCode();
                 String message = bean.getMessage();
                 if (errCode == 0) {
@@ -86,15 +106,17 @@
                             materialList.addAll(list);
                         }
                     }
+                    // The state is set first because the placeholder texts are chosen from it.
+                    loadState = STATE_LOADED;
                     updateMaterialView();
                 } else {
-                    showToast(message);
+                    handleLoadFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                handleLoadFailure("网络异常，请稍后重试!");
             }
         });
     }
@@ -112,14 +134,65 @@
             layoutData.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
             ivNoData.setImageResource(R.drawable.ic_no_material);
-            tvNoData.setText("暂无材料");
-            tvWarning.setText("请耐心等待~");
+            updatePlaceholderTexts();
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills in the two placeholder texts for the current load state. Only a load that succeeded
+     * may claim that there are no materials.
+     */
+    private void updatePlaceholderTexts() {
+        switch (loadState) {
+            case STATE_FAILED:
+                tvNoData.setText("材料加载失败");
+                tvWarning.setText("点击此处重新加载~");
+                break;
+            case STATE_LOADING:
+                tvNoData.setText("正在加载材料");
+                tvWarning.setText("请稍候~");
+                break;
+            default:
+                tvNoData.setText("暂无材料");
+                tvWarning.setText("请耐心等待~");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed load. The toast gives the reason and soon disappears; the
+     * placeholder stays and offers the retry.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        loadState = STATE_FAILED;
+        updateMaterialView();
+    }
+
+    /**
+     * Sends the request again after a failed load. The state changes and is drawn before the
+     * request goes out, so the result always has the last word on what the placeholder says.
+     */
+    private void reloadMaterials() {
+        loadState = STATE_LOADING;
+        updateMaterialView();
+        loadMaterials();
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The placeholder also stands for an empty result and for a reload under way. A tap
+            // does nothing in those states, so repeated taps send only one request.
+            if (loadState == STATE_FAILED) {
+                reloadMaterials();
+            }
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -182,6 +255,7 @@
     @Override
     protected void initListeners() {
         layoutBack.setOnClickListener(backClickListener);
+        layoutNoData.setOnClickListener(retryClickListener);
     }
 
 }
